The Essentials list on the market explore page tells analytics when a symbol is tapped, but never which symbols were actually in front of the user. Without that, a low tap count can mean an unattractive symbol or one nobody scrolled to. Please report a `Markets_Essentials_Symbol_Exposure` event, with the same `symbol_name` and `symbol_rank` properties as the click event, for each essentials row that is fully on screen while the list is at rest. Each symbol should count at most once per visit to the page. Existing events and list behaviour must stay as they are.

The only per-symbol signal here today is the click event, `Markets_Essentials_Symbol_Click`, which carries `symbol_name` and `symbol_rank`. That gives the numerator of a click-through rate and no denominator. If the symbol at rank 9 gets few taps, the data cannot say whether users ignored it or never scrolled that far. The explore page owns the list, its scroll listener and the header offset, so this fragment is the natural place to produce the missing half.

The first decision is when a row counts as seen. Reporting from the adapter when a row is bound would be easy, but a RecyclerView can bind rows before they are visible, and it binds them again on every change notification. With quote updates, that would inflate the numbers badly. Reporting on every scroll offset would count rows that merely fly past. The scroll listener already has a branch for `SCROLL_STATE_IDLE`, where it clears `isDragging`, and a list at rest is a sensible meaning of "seen". So I report from that branch.

Idle alone is not enough, because a user who opens the page and never scrolls produces no scroll state change. The rows below the header would then go unreported, although they are the ones most often seen. `setEssentialsList` ends with `adapter.setList(dataList)`, so that is the second trigger. The new rows are not laid out at that moment, so I post the check on the RecyclerView instead of calling it directly. By the time the posted call runs, the layout requested by the new list should normally be done.

New data can also arrive while a finger is on the list or a fling is still settling. In that case the posted check would report rows in motion, which contradicts the rule I just chose. The check therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`. Nothing is lost, because the same gesture later ends in the idle branch, which runs the check again. The check also returns when the fragment is not resumed, so a page that is loaded but not in front of the user reports nothing.

To know which rows are on screen I ask the layout manager for its first and last completely visible positions. I choose completely visible over partly visible because a sliver of a row at the edge is weak evidence that anyone read it. The layout manager is probably a `LinearLayoutManager` subclass, judging by its use for a vertical list, but I use a safe cast so that a different one yields an empty range and no crash. Both lookups return `NO_POSITION` when nothing fits completely, and that case also gives an empty range.

Adapter positions are not list indices. The header takes position 0, so I subtract `HEADER_OFFSET` and clamp the result to the bounds of `dataList`. Take ten symbols with positions 3 to 7 fully visible. Today that state sends nothing at all. With the new check the indices are 2 to 6, and five events go out with ranks 3 to 7. The rank is the index plus 1, so it is 1-based, which has to match how the click event counts for the two to be comparable.

The ends of the list are where an off-by-one would hide. If only the header is fully visible, both positions are 0, so the first index is clamped to 0 while the last index is -1. That range is empty and the loop does not run. If the same ten-symbol list is scrolled to the bottom and positions 6 to 11 are fully visible, position 11 is the footer. The last index is clamped from 10 to 9, so the footer is never mistaken for a symbol. An empty `dataList` has a last index of -1 and also yields nothing.

Scrolling up and down, or reloading the list, must not count a row again. I keep a set of symbols already reported and send an event only when `add` returns true. Continuing the example, the move from positions 3 to 7 down to the bottom makes ranks 6 to 10 visible, but ranks 6 and 7 are already in the set, so only ranks 8, 9 and 10 are sent. I key the set on the symbol and not on the index, because a reload may reorder the list. A symbol that moves therefore keeps the rank at which it was first seen in that visit.

A visit needs a clear start, and `onResume` provides one, since it already resets other pending state there. Clearing the set at that point means that returning from another screen counts as a new visit, which is what a click-through rate needs if the user can also tap again. The set is private to the instance. The pager creates its first page with index -1 and the others with `itemPosition - 1`, so the same symbol on two pages counts once on each page, and I think that is correct.

I send one event per symbol instead of one event holding an array. It means a few more calls after a long scroll, but the payload has exactly the shape of the click event, so the two can be joined on `symbol_name` and `symbol_rank` without unpacking. The deduplication limits the volume to one event per distinct symbol per visit. A row whose symbol is missing is skipped, since an event with an empty name would be useless.

One limit remains to be checked on a device. The layout manager knows nothing about views drawn over the list, so if the host screen overlays something at the bottom, a row underneath it still counts as completely visible. I accept that for now, because correcting for it would tie this check to the layout of the host.

Tests should pin down the position mapping and the deduplication. With ten symbols, visible positions 0 to 2 must give ranks 1 and 2, positions 6 to 11 must give ranks 6 to 10, and 0 to 0 must give nothing. A second idle at the same place must send nothing, and the same rows must be sent again after a new resume. A list set while the RecyclerView is dragging must stay silent until it goes idle. The click event should be asserted unchanged alongside these cases.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quavalor.vau.base.core.DataEvent
@@ -317,7 +318,7 @@
 
     /**
      * Records finger dragging for onCallback. When scrolling goes idle, it lifts the needsRefresh
-     * gate and tells the shared ViewModel that scrolling stopped.
+     * gate, tells the shared ViewModel that scrolling stopped and reports the rows now in view.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(_list: RecyclerView, _state: Int) {
@@ -330,6 +331,8 @@
 
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isDragging = false
+                    // The list has come to rest, so the rows in view count as seen.
+                    trackVisibleSymbols()
                     // 不滚动状态
                     needsRefresh = false
                     // The isAdded check avoids creating the lazy ViewModel after detachment, since
@@ -352,6 +355,12 @@
      * changed-position scan all index into it.
      */
     private val dataList = ArrayList<ShareProductData>()
+
+    /**
+     * Symbols already reported as seen since the last resume, so that scrolling back and forth or
+     * reloading the list does not count a row twice.
+     */
+    private val exposedSymbols = HashSet<String>()
 
     /**
      * Copies the argument into dataList, so later changes to the caller's list do not reach the
@@ -368,6 +377,11 @@
             headerBinding.essentialsTitleParent.visibility = View.VISIBLE
         }
         adapter.setList(dataList)
+        // Posted so that the new rows are laid out first; without it, rows that are visible before
+        // any scrolling would never be reported.
+        mBinding.mRecyclerView.post {
+            trackVisibleSymbols()
+        }
     }
 
     private fun openKline(position: Int) {
@@ -425,6 +439,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume starts a new visit, in which every symbol may be reported once again.
+        exposedSymbols.clear()
         // Drops retries queued before the pause so they do not run against stale state.
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
@@ -747,4 +763,51 @@
         data.put("symbol_rank", rank)
         Analytics.track("Markets_Essentials_Symbol_Click", data)
     }
+
+    /**
+     * Indices into dataList of the rows that are completely on screen. The range is empty when
+     * only the header or the footer is in view.
+     */
+    private fun collectVisibleIndices(): IntRange {
+        val layoutManager = mBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No item fits completely, for example before the first layout.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        // Clamping drops the header at the start and the footer at the end.
+        val firstIndex = (first - HEADER_OFFSET).coerceAtLeast(0)
+        val lastIndex = (last - HEADER_OFFSET).coerceAtMost(dataList.lastIndex)
+        return firstIndex..lastIndex
+    }
+
+    /**
+     * Reports every essentials row in view that has not been reported since the last resume.
+     */
+    private fun trackVisibleSymbols() {
+        if (!isResumed) return
+        // Rows that are still moving are left to the idle callback of the scroll listener.
+        if (mBinding.mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        for (index in collectVisibleIndices()) {
+            val symbol = StringUtils.ifNull(dataList[index].symbol)
+            if (symbol.isEmpty()) continue
+            // add returns false for a symbol that was already reported in this visit.
+            if (exposedSymbols.add(symbol)) {
+                trackSymbolExposure(symbol, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Uses the same properties as trackSymbolClick, so that views and clicks can be compared; rank
+     * is the 1-based list position.
+     */
+    private fun trackSymbolExposure(symbol: String, rank: Int) {
+        val data = JSONObject()
+        data.put("symbol_name", symbol)
+        data.put("symbol_rank", rank)
+        Analytics.track("Markets_Essentials_Symbol_Exposure", data)
+    }
 }
